When a signed-out user taps the like button on a video, the list sends them to the login screen. After a successful login they come back to the same list, but the video they wanted to like is still unliked and they have to find it and tap again. The like should be completed automatically once the login succeeds. It should not be applied if the user backs out of the login, or if the list has changed in the meantime. It should also never remove a like that the video already has once the user is signed in.

Right now `toggleFavorite` checks `LoginHelper.isLoggedIn()`. When that is false it only calls `requireLogin`, which starts `LoginActivity` through `startForResultFromFragment(this, 100)`. The tapped position is not kept anywhere, and this class does not override `onActivityResult`. Whatever the login screen returns is therefore dropped, and the user's intent is lost. The fix belongs in this class because the like flow, the login request and the adapter positions all live here.

There is also a collision. The item click opens `VideoPreviewActivity.startForResult(..., video, 100)`, and the login for a like also uses 100, as the javadoc on `toggleFavorite` says. If I only added an `onActivityResult` that reacts to 100, returning from a video preview would look the same as returning from a login. The login for a like therefore needs its own request code. I will use a private constant set to 101, since the fragment already uses 100 for preview and login and 2 for the comments view. Only the login started from the like button changes code. `requireLogin` is private and has no other caller, so nothing else moves.

The pending like needs state that survives the trip to the login screen. I will keep two fields: the adapter position that was tapped, with -1 meaning nothing is pending, and the `Video2` found at that position when the tap happened. The position alone is not enough. While the login screen is open, the feed may refresh. For example, a subclass may refresh on resume or after a login. The same index could then hold a different video, and liking it would be worse than doing nothing. When the result comes back, I will compare `adapter.getVideo(position)` by identity with the remembered object. A refreshed feed almost certainly builds new objects, so identity is a cheap and strict test for whether the row still shows the same video. Matching by `getUri()` and searching the list would survive more cases. I prefer to skip in doubtful cases than to scan a feed whose pages may not all be loaded.

Simply calling `toggleFavorite(position)` after login is unsafe for one case. Once the user is signed in, the item cache may already report the video as a favourite, for instance from an earlier session. The present toggle would then take the `unfavor` branch and lower the count. So the result handler first checks that `AppEventBus.getItemCache().isFavorite(video.getUri())` is false, and only then delegates to `toggleFavorite`. That keeps the count handling in one place, including the clamp at 0 and the `Integer.MAX_VALUE` guard. The handler also checks `LoginHelper.isLoggedIn()` instead of the result code. That test is the same one `toggleFavorite` uses, and it does not depend on what `LoginActivity` chooses to return when it finishes.

In the handler, once the request code matches, I read the two pending fields and clear them before any further early return. A pending like is then used at most once, whatever the outcome. If the user cancels the login, the pending state is simply forgotten. A later unrelated login does not suddenly like an old row. I also put the clearing in a small private helper, because `releaseData` needs it too. That method destroys `dataLoader` and sets it to null. After that, asking the adapter for a video would reach a destroyed feed, so `releaseData` drops any pending like along with the download. The null check on the remembered video then returns early. Its javadoc has to mention this.

Here is a concrete case. A signed-out user taps like on the row with tag 3, and the video there shows a favourite count of 7. Today, login starts with request code 100. After a successful login the list shows 7 and an empty heart, and nothing else happens. With the new code, the tap remembers position 3 and that video, and login starts with 101. On return, `onActivityResult` sees 101 and a logged-in user. It finds the same object at position 3 and sees that the cache does not mark it favourite. It calls `toggleFavorite(3)`, which favours it, sets the count to 8 and notifies the adapter.

Here is the case that matters for safety. Suppose that after login the cache says the video at position 3 is already a favourite with a count of 7. Blindly re-running the toggle would unfavour it and show 6. The new handler sees `isFavorite` return true and leaves both the cache and the count alone. If instead the feed refreshed and position 3 now holds another object, or the feed shrank so that 3 is no longer below `adapter.getCount()`, the handler returns without touching anything.

The override calls `super.onActivityResult` first, so whatever the base fragment or a subclass does with other codes keeps working. It returns immediately for any request code other than the new one. Returning from a preview with 100, or from comments with 2, still goes through the same path as before. The subclasses I know of override lifecycle methods such as `onResume`, `setUserVisibleHint`, `refresh` and `loadData`, and they call through to super. None of their signatures change. The result is probably delivered to this fragment, because the login is started with the fragment itself. That still has to be checked for the pager setup these lists live in.

`onActivityResult` runs before `onResume`. So the like is applied and the adapter notified first, and then `onResume` calls `onVisibilityChanged(getUserVisibleHint())`, which may reselect the current item as it does today. The two do not conflict. Reselecting resets the playing state and restarts the download, and it does not reload the feed.

The `toggleFavorite` javadoc currently states that `LoginActivity` starts with request code 100. That becomes false, so I will rewrite it to name the new code and to say that the interrupted like is finished after a successful login. The count behaviour it describes stays as it is. The new fields and the handler get short comments in the same javadoc style the class uses for `currentPosition` and `firstLoad`. The only import needed is `android.content.Intent` for the override's signature.

A test should pin down several cases. First, a like tapped while signed out, followed by a successful login, raises the count by one and marks the item as a favourite. Second, a cancelled login changes nothing and clears the pending state. Third, a login result for an item that is already a favourite leaves its count alone. Fourth, a list refreshed before the result arrives gets no like at all. Fifth, a preview returning with request code 100 never triggers a like. Sixth, after `releaseData`, a late login result does nothing.

@@ -9,6 +9,7 @@
  */
 package net.brilano.funvideo.main.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +96,20 @@
      * reselects the top item.
      */
     private boolean firstLoad = true;
+
+    /**
+     * Request code for the login started from a like tap. It differs from the 100 used by the
+     * preview, so the login result can be told apart from a returning preview.
+     */
+    private static final int REQUEST_LOGIN_FOR_FAVORITE = 101;
+
+    /**
+     * Adapter position of a like that is waiting for a login, or -1 when none is waiting. The
+     * video found there at tap time is kept as well, so a list that changed meanwhile is never
+     * liked at the wrong row.
+     */
+    private int pendingFavoritePosition = -1;
+    private Video2 pendingFavoriteVideo;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -381,12 +396,15 @@
     };
 
     /**
-     * Favouriting needs a login; otherwise LoginActivity starts with request code 100. The count
-     * shown is adjusted locally: unfavouriting at 0 stays at 0 instead of -1, and favouriting
-     * stops at Integer.MAX_VALUE so the addition cannot overflow.
+     * Favouriting needs a login; otherwise the tapped item is remembered and LoginActivity starts
+     * with request code REQUEST_LOGIN_FOR_FAVORITE, and onActivityResult completes the like once
+     * the login succeeds. The count shown is adjusted locally: unfavouriting at 0 stays at 0
+     * instead of -1, and favouriting stops at Integer.MAX_VALUE so the addition cannot overflow.
      */
     private void toggleFavorite(int position) {
         if (!LoginHelper.isLoggedIn()) {
+            pendingFavoritePosition = position;
+            pendingFavoriteVideo = adapter.getVideo(position);
             requireLogin();
         } else {
             Video2 video = adapter.getVideo(position);
@@ -410,7 +428,12 @@
     }
 
     private void requireLogin() {
-        LoginActivity.startForResultFromFragment(this, 100);
+        LoginActivity.startForResultFromFragment(this, REQUEST_LOGIN_FOR_FAVORITE);
+    }
+
+    private void clearPendingFavorite() {
+        pendingFavoritePosition = -1;
+        pendingFavoriteVideo = null;
     }
 
     /**
@@ -472,12 +495,13 @@
     }
 
     /**
-     * Cancels the download before clearing the adapter and destroying the feed. dataLoader then
-     * becomes null, which onScrollStateChanged checks.
+     * Cancels the download and forgets any like waiting for a login before clearing the adapter
+     * and destroying the feed. dataLoader then becomes null, which onScrollStateChanged checks.
      */
     @Override
     protected void releaseData() {
         cancelTask();
+        clearPendingFavorite();
         clearAdapter();
 
         if (dataLoader != null) {
@@ -502,6 +526,34 @@
 
         // Pause videos
         onVisibilityChanged(false);
+    }
+
+    /**
+     * Completes a like that was interrupted by the login screen. The like is applied only when the
+     * login succeeded, the remembered row still holds the same video, and that video is not a
+     * favourite already, so returning from the login never removes a like.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != REQUEST_LOGIN_FOR_FAVORITE) {
+            return;
+        }
+        int position = pendingFavoritePosition;
+        Video2 video = pendingFavoriteVideo;
+        clearPendingFavorite();
+
+        if (!LoginHelper.isLoggedIn() || adapter == null || video == null) {
+            return;
+        }
+        if (position < 0 || position >= adapter.getCount() || adapter.getVideo(position) != video) {
+            // The list changed while the login screen was open
+            return;
+        }
+        if (!AppEventBus.getItemCache().isFavorite(video.getUri())) {
+            toggleFavorite(position);
+        }
     }
 
     /**
